The preview grid has no notion of a chosen image that anyone can see or use. The adapter keeps a selected index and redraws cells when it changes, but every cell is bound the same way. Tapping a cell does nothing, and the screen has no way to learn which image the user picked. The index also starts on the first cell even though nothing has been chosen.

Tapping an image should select it, the selected image should stand out from the others, and the hosting screen should be told which path was picked. Until something is chosen, the grid should look exactly as it does today.

Today the adapter stores an int called imageSelected and updates it in setSelection, which then calls notifyItemChanged for the old and the new index. onBindViewHolder never reads that field, though. It hides the text view and hands the file's content Uri to Glide, and that is all. The rebinds that setSelection triggers therefore redraw the two cells exactly as they were. The selection state exists, but it has no visible effect and no input path. Nothing in the view holder reacts to a tap, so the only way to change the index is a direct call to setSelection.

The field also starts at 0 because that is the Java default. The "nothing chosen yet" state cannot be told apart from "the first image is chosen". The existing comment says as much when it notes that the first setSelection call also redraws cell 0. Once the selection drives what a cell looks like, that default would mark the first image as picked before the user has done anything. So the initial value becomes RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, and it is the same sentinel getAdapterPosition returns, so one value covers both "no selection" and "tap on a cell that is going away".

For the look, I want the chosen image to stand out without new layout resources, because I can only rely on the ids the view holder already looks up. I dim every cell that is not selected by setting the ImageView's alpha, and I also call setSelected on the item view. That way any state-list background the row layout may probably define also reacts. The dimming applies only while something is selected. When imageSelected is NO_POSITION every image keeps alpha 1, so a fresh grid looks as it does now. A private constant holds the dimmed alpha of 0.5f so the value is not buried in the bind code.

That choice affects how setSelection has to notify. With a dim-the-others scheme, whether a cell is dimmed depends on whether anything is selected at all, not only on whether that cell is the selected one. Moving from no selection to index 2 changes every cell, not just cell 2. Clearing the selection also changes every cell. So setSelection gets three cases. If the index did not change, it redraws that one cell once, or nothing when it is NO_POSITION, instead of notifying the same position twice as now. If either the old or the new value is NO_POSITION, it calls notifyItemRangeChanged from 0 over getItemCount(). Otherwise it keeps today's pair of notifyItemChanged calls for the old and new index. This also keeps notifyItemChanged from ever being called with -1.

I considered highlighting only the selected cell, with a border or a scale, because that would keep the two-cell notify untouched. It would need either a drawable the layout may not have or a transform that fights Glide's scaling. Dimming the rest is cheap, readable, and uses only ImageView.setAlpha. The extra range notification happens only on the transitions into or out of "nothing selected", so the common case of moving the selection still costs two rebinds.

For input, the view holder constructor sets a click listener on the item view. MyViewHolder is a non-static inner class, so the listener can call setSelection and read cutBitmap directly. It asks getAdapterPosition for the current position rather than capturing the bind-time position. If that is NO_POSITION, because the item is being removed or the adapter is mid-update, the tap is ignored. Otherwise the tap selects the cell and then notifies the screen.

The screen needs a way to hear about a pick. I add a small public nested interface with one method that receives the position and the path string from cutBitmap. I also add a setter for it next to the constructor, and a nullable field. With no listener set, taps still move the highlight and nothing else happens. This keeps the one construction call the activity makes, new ImageAdapter(this, imagelist), compiling and behaving as before. The activity can opt in to the callback later. I pass the path and not a Uri because the list holds paths, and the activity already works with that list, so it can build whatever it needs from there.

Callers that prefer to ask instead of listen get getSelection, which returns the raw index or NO_POSITION. They also get getSelectedPath, which returns the path for that index or null when nothing valid is selected. getSelectedPath checks the index against cutBitmap.size(), not just against NO_POSITION. The list is shared with the caller, so the caller may shrink it after a selection is made. A stale index should then yield null rather than an IndexOutOfBoundsException.

Take a grid of three paths, a, b and c. Under the present code a tap on the third cell does nothing. A call to setSelection(2) notifies 0 and 2, and both cells rebind looking the same as before. Under the new code the same tap sees getAdapterPosition() as 2 and calls setSelection(2). Because the old value is NO_POSITION, all three cells rebind. Cells 0 and 1 get alpha 0.5, cell 2 gets alpha 1 and is marked selected, and a listener, if set, receives 2 and c. A following tap on the first cell calls setSelection(0), which notifies only 2 and 0. Cell 2 dims, cell 0 brightens, and cell 1 stays dimmed without a rebind, which is correct because its state did not change.

Clearing is the other case. A call to setSelection(RecyclerView.NO_POSITION) after that rebinds all three cells, all get alpha 1 again, and getSelectedPath returns null. Repeating setSelection(0) while 0 is already selected causes a single notifyItemChanged(0) instead of two. That is not the only change a current caller of setSelection could notice: the other cells now dim, and the first call rebinds every cell.

Some comments become false and need rewording: the one on imageSelected, which talks about starting at 0, and the one on setSelection, which promises a double notify for an unchanged index. getItemId still returns the position, which is fine here because the selection is also positional. Reordering the shared list would leave the index pointing at whatever now sits there, the same as ids do today.

A test should pin down a few things. A freshly bound grid has every image at alpha 1 and none selected. A click on a bound holder selects its adapter position and calls the listener once with the matching path. Moving the selection between two valid indices notifies exactly those two positions, while moving from or to NO_POSITION notifies the full range. getSelectedPath returns null after the list is cleared, even though getSelection still reports the old index.

@@ -25,6 +25,11 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
 
+    /**
+     * Alpha applied to every image except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
 
     private Context mContext;
     /**
@@ -33,9 +38,18 @@
      */
     private ArrayList<String> cutBitmap = new ArrayList<>();
     /**
-     * Starts at 0, so the first setSelection call also redraws cell 0.
+     * Starts at RecyclerView.NO_POSITION, meaning nothing is selected and no cell is dimmed.
      */
-    private int imageSelected;
+    private int imageSelected = RecyclerView.NO_POSITION;
+    /**
+     * Told about taps on a cell; may be null.
+     */
+    private OnImageSelectedListener mListener;
+
+
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, String path);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +62,20 @@
             textView = view.findViewById(R.id.shareid);
             imageView = view.findViewById(R.id.image);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelection(position);
+                    if (mListener != null) {
+                        mListener.onImageSelected(position, cutBitmap.get(position));
+                    }
+                }
+            });
+
         }
     }
 
@@ -56,6 +84,10 @@
         this.mContext = mContext;
         this.cutBitmap = cutBitmap;
 
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -72,6 +104,12 @@
 
         // Hidden in every cell, so only the image shows.
         holder.textView.setVisibility(View.GONE);
+
+        // With a selection, every other image is dimmed; without one, all show at full alpha.
+        boolean selected = position == imageSelected;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(imageSelected == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
 
 
         String gridlist = cutBitmap.get(position);
@@ -96,16 +134,44 @@
     }
 
     /**
-     * Notifies both the old and the new position so both cells rebind; if the index does not
-     * change, the same cell is notified twice.
+     * Records the selected index and rebinds the cells whose look changes. Moving between two
+     * indices rebinds those two cells; selecting from or clearing to RecyclerView.NO_POSITION
+     * rebinds every cell, since the dimming depends on whether anything is selected. An
+     * unchanged index rebinds its cell once.
      */
     public void setSelection(int imageSelected) {
         int lastSelection = this.imageSelected;
         this.imageSelected = imageSelected;
-        notifyItemChanged(lastSelection);
-        notifyItemChanged(imageSelected);
+        if (lastSelection == imageSelected) {
+            if (imageSelected != RecyclerView.NO_POSITION) {
+                notifyItemChanged(imageSelected);
+            }
+        } else if (lastSelection == RecyclerView.NO_POSITION
+                || imageSelected == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(lastSelection);
+            notifyItemChanged(imageSelected);
+        }
 
 
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelection() {
+        return imageSelected;
+    }
+
+    /**
+     * Returns the path of the selected image, or null when nothing valid is selected.
+     */
+    public String getSelectedPath() {
+        if (imageSelected < 0 || imageSelected >= cutBitmap.size()) {
+            return null;
+        }
+        return cutBitmap.get(imageSelected);
     }
 
     @Override
